When the platform reports that a trust group is gone, we tear down whatever group we are currently using, without checking that it is the one that was removed. If a device has already moved to a new group and the notice for the old one arrives afterwards, the new group's id and data are wiped and its data listener is unregistered.

Removing a group other than the one in use should leave the current id, data and listener alone. Removal of the current group, compared ignoring case as on creation, must keep working as it does today, as must notices where either id is empty.

The problem sits in onGroupRemove. It receives the id of the removed group, but the only thing it does with that id is log it. Everything after that works from this.sdkHelper.mGroupId: it copies the value, sets the field to an empty string, persists that under "group_id", removes and resets the distributed data, and unregisters the data listener. The method silently assumes that the removed group and the group in use are the same.

The creation side does not make that assumption. It compares lastGroupId with the new id and, when a previous id exists and differs ignoring case, drops the old group's data. So the class already accepts that one group can replace another while the helper is running. Once that is possible, a removal notice for the replaced group can plausibly arrive after the new group has been taken up. I don't know what ordering the group manager guarantees, so handling a late notice safely is better than depending on one.

Take a helper whose mGroupId is "B7" and a call to onGroupRemove with "A3". At present the field becomes "", an empty "group_id" is stored, removeDistributedData is called with "B7", the data is reset and the listener is unregistered, although "B7" was never removed. With the new check, "B7" and "A3" are both non-empty and differ, so the method logs the mismatch and returns. The id, the stored preference, the data and the listener all stay as they were.

Now take mGroupId "Ab" and a removal for "AB". Creation treats those as the same group, so removal has to as well; an exact comparison would leave a dead group's id in place. Under the new lines equalsIgnoreCase makes them match, the early return is skipped, and the teardown runs against "Ab" exactly as it does now. To keep both callbacks on one definition, I put the comparison in a single helper, isDifferentGroup, and use it from creation and removal.

Empty ids need a deliberate choice. If the notice carries no id, or the helper holds none, there is no evidence that a different group is meant. The present code runs the whole teardown in both situations, and I keep that: isDifferentGroup answers true only when both ids are non-empty and unequal. For creation this is the same test as before, because the header comment says that work is done only for a non-empty id, which leaves lastGroupId as the only side that can be empty.

I considered having a mismatched removal clear the data of the group named in the notice. Creation already removes the previous group's data when it switches, so there should normally be nothing left to clean. That pairing also calls resetDistributedData, which takes no group id and so could well disturb the group still in use. Logging and returning is the narrower behaviour, and it matches the actual need, which is to leave the present group alone.

The teardown itself moves into leaveGroup, so onGroupRemove reads as a decision followed by an action. The order inside stays: the field is cleared, the empty value is persisted, the data is removed and reset, and the listener is unregistered last. The group id travels as an argument, so removal still targets the group that was left even though the field is already empty. The remove-then-reset pair appears in both callbacks, so it becomes clearGroupData. The header comment also has to change, since it says that removing any group clears the stored id.

Tests should pin down four removals: a different id leaves mGroupId and the stored value untouched and triggers no unregistration; an id differing only in case performs the full teardown; an empty notice id does too; and so does any id when mGroupId is empty. One creation test that switches from "A3" to "B7" should confirm that the old group's data is still removed and reset. The listener is built by the helper and handed to its group manager, and neither the constructor nor the callback signatures change, so that registration needs no adjustment.

@@ -3,8 +3,9 @@
  * Member joins and exits are only logged. Creating a group with a non-empty id records it,
  * registers the data listener, and applies the saved capability setting. It also refreshes the
  * pending visibility state, clears data left by a different earlier group, and starts the sync
- * service. Removing a group clears the stored id, removes and resets that group's data, and
- * unregisters the data listener.
+ * service. Removing the group in use clears the stored id, removes and resets that group's data,
+ * and unregisters the data listener. Removing a different group is only logged, so a late notice
+ * about a group that was already replaced leaves the present one alone.
  */
 package com.huawei.gallery.distributeshare;
 
@@ -25,6 +26,15 @@
         this.sdkHelper = sdkHelper;
     }
 
+    /**
+     * Tells whether both ids are known and name different groups, ignoring case. For example,
+     * "Ab" and "AB" are the same group. An empty id never counts as a different group.
+     */
+    private static boolean isDifferentGroup(String groupId, String otherGroupId) {
+        return !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(otherGroupId)
+                && !groupId.equalsIgnoreCase(otherGroupId);
+    }
+
     public void onMemberAddedIn(String id, int joinType, List<String> deviceList) {
         DistributedDataSdkHelper.LOG.i("onMemberAddedIn   " + id + ", groupType:" + joinType + ", " + deviceList.toString());
     }
@@ -41,12 +51,10 @@
             DistributedDeviceFactory.getInstance().setCapabilityEnabled(this.sdkHelper.mGroupId,
                     SettingsUtils.getSharePreferenceValue(this.sdkHelper.getContext()));
             AppVisibleStateUtils.getInstance().updatePendingState();
-            // Old data is dropped only if a previous id existed and differs, ignoring case. For
-            // example, a previous "Ab" and a new "AB" keep their data.
-            if (!(TextUtils.isEmpty(lastGroupId) || lastGroupId.equalsIgnoreCase(id))) {
+            // Old data is dropped only if a previous group existed and is a different one.
+            if (isDifferentGroup(lastGroupId, id)) {
                 DistributedDataSdkHelper.LOG.i("last group " + lastGroupId + ", current group " + id);
-                this.sdkHelper.removeDistributedData(lastGroupId, 1);
-                DistributedDataSyncHelper.resetDistributedData();
+                clearGroupData(lastGroupId);
             }
             // The sync service starts on every non-empty create, even when the group is unchanged.
             DistributedDataSyncService.startDistributedSyncService(this.sdkHelper.getContext());
@@ -55,13 +63,25 @@
 
     public void onGroupRemove(String id, int groupType) {
         DistributedDataSdkHelper.LOG.i("onGroupRemove   " + id + ", groupType:" + groupType);
-        // The old id is kept before clearing, so removal still targets the group that was left.
-        String tmpGroupId = this.sdkHelper.mGroupId;
+        String currentGroupId = this.sdkHelper.mGroupId;
+        if (isDifferentGroup(currentGroupId, id)) {
+            DistributedDataSdkHelper.LOG.i("removed group " + id + ", keep current group " + currentGroupId);
+            return;
+        }
+        leaveGroup(currentGroupId);
+    }
+
+    private void leaveGroup(String groupId) {
+        // The field is cleared first; groupId still names the group that was left.
         this.sdkHelper.mGroupId = "";
         // An empty string is persisted under "group_id" for the cleared group.
         SharedPreferenceUtils.setPreferenceValue("group_id", this.sdkHelper.mGroupId);
-        this.sdkHelper.removeDistributedData(tmpGroupId, 1);
-        DistributedDataSyncHelper.resetDistributedData();
+        clearGroupData(groupId);
         DistributedInterfaceTrigger.getsInstance().triggerUnRegisterDataListener();
     }
+
+    private void clearGroupData(String groupId) {
+        this.sdkHelper.removeDistributedData(groupId, 1);
+        DistributedDataSyncHelper.resetDistributedData();
+    }
 }
